Once a join to an SSID has been recorded, the app never guides the user to that network again, even after the router's password changes. Let app code make a single SSID eligible for guidance again, without affecting the records of other networks.

saveSuggestionUsed writes true under the prefix plus the SSID, and wasSuggestionUsed reads that key with a default of false. The comment beside the read says it plainly: nothing clears the key, so a recorded SSID is never suggested again. That suits a network whose credentials never change. It fails when the password is replaced, because the stored flag only says that a join once happened, not that the device can still join.

I want a public forgetSuggestionUsed(context, ssid) that removes this one key. A parameter that bypasses the check would leave the outdated flag in place and make every caller decide on each call whether to ignore it. Clearing the whole preferences file would be shorter, but it would also lose the records of other networks. Removing the key needs no new stored value, since the existing default already means "not recorded".

For example, with wifi_suggestion_connected:Home stored as true, wasSuggestionUsed returns true for Home today and nothing can change that. After forgetSuggestionUsed(context, "Home") it returns false, while a true stored for Office still reads true. Forgetting an SSID that was never recorded leaves its result at false. A device that is still connected to Home probably gets no new guidance either way, because being connected is most likely checked separately.

A listener may still be waiting for the SSID in connectionReceivers, and it would probably write the flag back on the next join. So the new function also takes that entry out and unregisters it through the application context, which should be the context it was registered on. It ignores unregister errors, since the receiver may already be gone. The comment in wasSuggestionUsed has to change too, because its claim that nothing clears the key stops being true. A test should record two SSIDs, forget one and check both results, then forget an SSID with a pending listener and check that a later join leaves no flag.

@@ -108,8 +108,8 @@
      */
     private fun wasSuggestionUsed(context: Context, ssid: String): Boolean {
         val prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        // The key is the prefix plus SSID, e.g. wifi_suggestion_connected:Home; nothing here
-        // clears it, so once recorded that SSID is never suggested again by this object.
+        // The key is the prefix plus SSID, e.g. wifi_suggestion_connected:Home; once recorded,
+        // that SSID is not suggested again until forgetSuggestionUsed clears the key.
         return prefs.getBoolean("$PREF_KEY_CONNECTED:$ssid", false)
     }
 
@@ -119,6 +119,21 @@
     private fun saveSuggestionUsed(context: Context, ssid: String) {
         val prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
         prefs.edit().putBoolean("$PREF_KEY_CONNECTED:$ssid", true).apply()
+    }
+
+    /**
+     * 清除记录：之后可以再次引导用户连接该 Wi-Fi（例如密码已更换）
+     */
+    fun forgetSuggestionUsed(context: Context, ssid: String) {
+        val prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        prefs.edit().remove("$PREF_KEY_CONNECTED:$ssid").apply()
+        // A listener still waiting for this SSID would write the flag back on the next join.
+        connectionReceivers.remove(ssid)?.let {
+            try {
+                context.applicationContext.unregisterReceiver(it)
+            } catch (_: Exception) {
+            }
+        }
     }
 
     /**
